When the rates request fails, for example when the phone is offline, the app only logs the error. The pager never gets an adapter, so the user sees an empty screen even if the rates were loaded fine on an earlier run. The app should remember the last reply that loaded successfully. When a fresh request fails, it should show those rates instead. On a device that has never had a good reply, the behaviour stays as it is today. A reply that cannot be read into the rate arrays must never replace the remembered one.

Today onCreate builds a Retrofit client and calls getPrice on the IO scheduler. On success, fillArrays replaces the seven static arrays and the adapter is posted to the UI thread. The error consumer only calls Log.e. The header comment says this directly: on failure the pager is left without an adapter and the activity stays open. The arrays stay null unless an earlier reply in the same process filled them. Nothing survives a restart, so a failed request on a fresh start always means an empty pager.

The need is an offline fallback. The data is small, a list of rows with seven string fields each, and it changes only when the server publishes a new file. Rates that are a little old are much more useful than nothing. The rows also carry their own date field, so stale values can at least be dated.

The simplest durable store that fits this activity is its own SharedPreferences. The converter already turns the body into Gson's plain structures, which fillArrays reads as a List of Maps. Gson can write that structure back out as JSON text and read it back as a List. The reply can therefore be stored as one string and passed through the same fillArrays later. I keep the preferences file name and key in two private constants. The stored text is just the reply as Gson writes it, so no server protocol is involved.

Where to save matters. In the success consumer I call saveReply only after fillArrays has returned. fillArrays casts every field to String, and a field that is not a string makes the cast throw. A malformed reply therefore never gets saved and never overwrites a good one. The existing comment notes that an exception while reading the reply reaches the error consumer. In that case the fallback kicks in and fills the arrays from the last good reply, which is the right outcome too.

In the error consumer I keep the Log.e call as it is. I then call fillArraysFromSavedReply, and only if it returns true do I post the same adapter to the UI thread that the success path posts. The error consumer also runs on the IO thread, so reading preferences there is fine and the adapter still has to go through runOnUiThread. The new method reads the string with a null default and returns false when nothing is stored. Otherwise it parses the text with new Gson().fromJson(json, List.class) and hands the result to fillArrays.

The parse and fill are wrapped in a try that catches RuntimeException, logs it with the same tag, and returns false. This matters because an exception thrown inside the error consumer has nowhere left to go in RxJava and would end up crashing the app. Stored text should always read back, because it was written from a reply that fillArrays already accepted and Gson keeps string values as strings. Still, a fallback must not be able to turn an unreachable server into a crash.

I considered other approaches. Retrying the request would not help a device that is simply offline. Showing stored rates before the request and then refreshing would need the existing fragments to rebuild. FragmentPagerAdapter keeps its fragments and only calls getItem for positions it has none for, so a second setAdapter would probably not redraw tabs that already exist. Using the stored reply only when the live one fails avoids that question entirely: the adapter is still set exactly once per successful path.

Two examples. Say a run has fetched 16 rows and the next start fails with a network exception. Today arrayPercent is null and the pager stays empty. With the change, the stored JSON gives a List of 16 maps, so arrayPercent has length 16 and arrayPercent[5] holds row 5's percent. The adapter is then set, so the tab reading arrayNewPriceBuy[2] gets the stored value. In the second case, a first-ever start is offline. getString returns null, the method returns false and no adapter is set, exactly as today.

Some comments have to change. The header comment's failure sentence is replaced to describe the fallback. The field comment, which says the arrays are null until the first reply, now also mentions the stored reply. A new Gson import is needed; Gson comes with the converter the file already uses. MODE_PRIVATE and getSharedPreferences are inherited from the activity. No public names change, and the static arrays keep their types and meaning, so the tabs read them as before.

A test should pin down four things. First, a successful reply is stored only after it fills the arrays. Second, a reply with a non-string field does not replace the stored text. Third, after a failure with stored text, the arrays have the stored length and values and an adapter with four tabs is set. Fourth, with nothing stored or with unreadable text, the failure leaves the pager without an adapter and does not throw out of the error consumer.

@@ -1,8 +1,10 @@
 /*
  * Requests the rates file on an IO thread. On success it copies the reply into the static arrays
  * and only then sets a four-tab pager adapter on the UI thread, so no tab is built before the
- * arrays exist. On failure the error is only logged, which leaves the pager without an adapter and
- * the activity open.
+ * arrays exist. Each reply that fills the arrays is also kept in the activity's preferences. On
+ * failure the error is logged and the arrays are filled from the kept reply instead; only when
+ * there is none, or it cannot be read back, is the pager left without an adapter and the activity
+ * open.
  */
 package com.tordelio.syiranexchangch.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.tordelio.syiranexchangch.R;
 import com.tordelio.syiranexchangch.fragment.FragmentFirstTab;
 import com.tordelio.syiranexchangch.fragment.FragmentFourTab;
@@ -35,11 +38,17 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * These are null until the first reply. fillArrays then replaces all seven at once with arrays
-     * as long as the reply, so one index names the same row in each.
+     * These are null until the first reply, or the kept reply when the request fails. fillArrays
+     * then replaces all seven at once with arrays as long as the reply, so one index names the same
+     * row in each.
      */
     public static String[] arrayStatus, arrayNewPriceSale, arrayNewPriceBuy, arrayOldPriceSale,
             arrayOldPriceBuy, arrayPercent, arrayDate;
+
+    /** Name of the preferences file that holds the last reply that filled the arrays. */
+    private static final String PREFS_RATES = "rates";
+    /** Key under which that reply is kept, as the JSON text Gson makes of it. */
+    private static final String KEY_LAST_REPLY = "last_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,47 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     fillArrays((List<?>) response);
+                    // Only a reply that filled the arrays without throwing is kept for later.
+                    saveReply(response);
                     // The subscriber runs on the IO thread, and views may only be touched on the
                     // main thread, so the adapter is posted there after the arrays are filled.
                     runOnUiThread(() -> viewPager.setAdapter(new TabsAdapter()));
-                }, throwable -> Log.e(Constants.TAG_RETROFIT, throwable.toString(), throwable));
+                }, throwable -> {
+                    Log.e(Constants.TAG_RETROFIT, throwable.toString(), throwable);
+                    // Without a fresh reply, fall back to the last one that worked, if any.
+                    if (fillArraysFromSavedReply()) {
+                        runOnUiThread(() -> viewPager.setAdapter(new TabsAdapter()));
+                    }
+                });
+    }
+
+    /**
+     * Keeps the reply as JSON, replacing any earlier one, so a later start without a reply can
+     * still show these rates.
+     */
+    private void saveReply(Object response) {
+        getSharedPreferences(PREFS_RATES, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REPLY, new Gson().toJson(response))
+                .apply();
+    }
+
+    /**
+     * Fills the arrays from the reply kept by saveReply. Returns false when nothing is kept or the
+     * kept text cannot be read back into rows, so the error consumer never throws.
+     */
+    private boolean fillArraysFromSavedReply() {
+        String json = getSharedPreferences(PREFS_RATES, MODE_PRIVATE)
+                .getString(KEY_LAST_REPLY, null);
+        if (json == null) {
+            return false;
+        }
+        try {
+            fillArrays(new Gson().fromJson(json, List.class));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(Constants.TAG_RETROFIT, e.toString(), e);
+            return false;
+        }
     }
 
     /**
